The pre-processing entry point is hard to follow. One long method mixes the script step, its timer and its abort rule, the Java class step and its map-type check. It also keeps two flags whose only job is to decide whether to log that no processor was configured, and it casts the script's result back to a boolean. Each step should read on its own and the main method should show only the order and the abort rule. The results, log messages and timing must stay exactly as they are, because the connector relies on the boolean to decide whether a service call proceeds.

Today `execute` does all the work inline once custom code is enabled. It reads `preprocessorname` and `preprocessorJS` from the config. It declares two flags, `foundJavaPreProc` and `foundJavaScriptPreProc`. If the script is not blank, it sets one flag, opens an `MWMetricsTimer` in a try-with-resources, builds a script context and runs the script. Then it returns `(boolean)retFlag` when the result equals `Boolean.FALSE`. If the processor name is not blank, it sets the other flag, logs the name and calls `PreProcessor` only when `inputMap` is a `HashMap`. At the end the flags are used once, for the "Could not find" debug line.

The awkwardness comes from three things. The flags only repeat what `StringUtils.isNotBlank` already said about the two config strings. The cast of `retFlag` back to a primitive is a roundabout way of writing `false`, because the guard has already proven the value. And the two steps are so tangled with their logging and timing that it takes real reading to see the actual rule: the script runs first, a false from it stops everything, otherwise the Java answer wins.

I want each step in its own private static method. `executeJavaScriptPreProcessor` answers whether the call may proceed after the script. `executeJavaPreProcessor` answers the same for the Java class. The main method then reads as the rule itself. If the script is configured and rejects the call, it returns false. If a processor name is configured, `valid` takes the Java answer. If neither string is set, it logs the existing message. The flags go away and the final check asks `StringUtils.isBlank` of both strings directly. That is the same condition the flags encoded, since each flag was set exactly when its string was not blank.

I considered a smaller tidy-up: drop the flags and the cast but keep everything inline. That helps a little, but the timer block and the `HashMap` check would still sit in the middle of the decision logic. Another option is one generic helper taking a lambda for both steps. But the two steps have different inputs, and only the script step is timed, so a shared shape would hide more than it saves. Two plain helpers match the two kinds of configuration the method already knows about.

Behaviour has to stay identical, so I am moving the lines rather than rewriting them. The script helper still logs "Found Java Script for PreProcessor". It still opens the timer with `FabricTimerCategory.PRE_PROCESSOR` and "preProcessorDur" in a try-with-resources, and it still runs the script with the same context and `appVersion`. It still tests `Boolean.FALSE.equals(retFlag)` and logs the same abort message before returning false. Null, `Boolean.TRUE` or any other object still count as approval. The comments about the timer closing on exceptions and about the exact-false rule move with the code, so they stay true.

The Java helper logs "preprocessorname :" plus the name as before. It runs `PreProcessor` only for a `HashMap` and returns true otherwise. That matches the old outcome, where `valid` simply stayed at its default of true. I reword the comment there slightly, because "leaves valid true" no longer describes a local variable inside the helper.

The order of effects in the main method is unchanged. The short-circuit `&&` means the script helper only runs when the script is not blank. When it returns false, `execute` returns false before the Java step and before the "Could not find" check, as the early return did before. When the script approves, control falls through to the Java step exactly as before. Both helpers declare `ConnectorException`. Anything the timer, the script executor or `PreProcessor` could throw was already allowed by the old signature, so nothing new can escape and the public signature stays the same. The caller in the connector still sees the same boolean from `execute`, so it keeps treating false as "do not invoke the service".

Two examples. Take a config with a `preprocessorJS` whose script yields false and a `preprocessorname` of some class. Both versions log the script message, time the script, log the abort message and return false, and neither touches `PreProcessor`. Now take a config with no `preprocessorJS`, a `preprocessorname`, and an `inputMap` that is a `TreeMap`. The old code sets `foundJavaPreProc`, logs the name, skips the call and returns true without the "Could not find" line. The new code logs the name, the helper returns true, the blank check fails because the name is set, and `execute` returns true. An empty config gives the "Could not find" line and true in both.

One edge case deserves thought: a string of only whitespace. `isNotBlank` treats it as absent, and `isBlank` treats it as absent too, so the new final check agrees with the old flags there as well. With custom code disabled, nothing inside the `if` runs and true comes back, untouched by this work.

A test should pin the branches that matter to the connector. A script returning false gives false and never reaches the Java processor. A script returning null or a non-Boolean object defers to the Java processor's answer. A non-`HashMap` input map with a processor name gives true. An empty config gives true. A script that throws should still surface the exception with the timer closed. The timer is probably observable through the request's metrics, but that still has to be checked.

@@ -50,46 +50,17 @@
 			final String processorName =(String)config.get("preprocessorname");
 			final String preProcessorJavaScript =(String)config.get("preprocessorJS");
 			
-			//Flag to track if we found java based pre processing or javascript based pre processing
-			boolean foundJavaPreProc = false;
-			boolean foundJavaScriptPreProc = false;
-			
-			if(StringUtils.isNotBlank(preProcessorJavaScript)){
-				//Lets run the Java Script based pre processor
-				foundJavaScriptPreProc = true;
-
-				Object retFlag = null;
-				LOGGER.debug("Found Java Script for PreProcessor");
-				// try-with-resources closes the timer even if the script throws, and the exception
-				// then propagates.
-				try (MWMetricsTimer timer = new MWMetricsTimer(request, FabricTimerCategory.PRE_PROCESSOR,
-						"preProcessorDur")) {
-					
-					final JavaScriptEngineWrapper jsEngineWrapper = TenantUtilities.getJavaScriptEngineFromRequest(request);
-				
-					final ScriptContext scriptContext = JavaScriptExecutorUtil.createScriptContext(request, response, result, inputMap, LOGGER);
-				
-					retFlag = JavaScriptExecutorUtil.execute(jsEngineWrapper, appVersion, preProcessorJavaScript, scriptContext);				
-				}
-				// Only an exact Boolean false aborts the call; null, true or any other value goes
-				// on to the Java step.
-				if (Boolean.FALSE.equals(retFlag)) {
-					LOGGER.debug("PreProcessor JS returned false ...Aborting the Execution of the Service Invokation");
-					return (boolean)retFlag;
-				}
+			// A JavaScript pre processor that rejects the call aborts it before the Java step runs.
+			if(StringUtils.isNotBlank(preProcessorJavaScript)
+					&& !executeJavaScriptPreProcessor(preProcessorJavaScript, inputMap, request, response, result, appVersion)) {
+				return false;
 			}
 			
 			if(StringUtils.isNotBlank(processorName)) {
 				//Check if we got a classname for the pre processor and invoke that pre processor as well.
-				foundJavaPreProc = true;
-				LOGGER.debug("preprocessorname :"+processorName);
-				// The Java step runs only when the input map is a HashMap; any other Map type
-				// skips it and leaves valid true.
-				if(inputMap instanceof HashMap<?, ?>){
-					valid	= PreProcessor.getInstance().execute(service, processorName, (HashMap<String, Object>) inputMap, request, response, result);
-				}			
+				valid = executeJavaPreProcessor(service, processorName, inputMap, request, response, result);
 			}
-			if (!foundJavaPreProc && !foundJavaScriptPreProc) {
+			if (StringUtils.isBlank(preProcessorJavaScript) && StringUtils.isBlank(processorName)) {
 				LOGGER.debug("Could not find Java / Java Script Preprocessors");
 			}
 		}
@@ -97,6 +68,51 @@
 		return valid;
 	}
 	
+	/**
+	 * Runs the JavaScript pre processor under the pre-processor timer and tells whether the
+	 * service call may go ahead.
+	 */
+	private static boolean executeJavaScriptPreProcessor(final String preProcessorJavaScript,
+			final Map<String, Object> inputMap, final DataControllerRequest request,
+			final DataControllerResponse response, final Result result,
+			final AppVersion appVersion) throws ConnectorException {
+		LOGGER.debug("Found Java Script for PreProcessor");
+		Object retFlag = null;
+		// try-with-resources closes the timer even if the script throws, and the exception
+		// then propagates.
+		try (MWMetricsTimer timer = new MWMetricsTimer(request, FabricTimerCategory.PRE_PROCESSOR,
+				"preProcessorDur")) {
+			
+			final JavaScriptEngineWrapper jsEngineWrapper = TenantUtilities.getJavaScriptEngineFromRequest(request);
+		
+			final ScriptContext scriptContext = JavaScriptExecutorUtil.createScriptContext(request, response, result, inputMap, LOGGER);
+		
+			retFlag = JavaScriptExecutorUtil.execute(jsEngineWrapper, appVersion, preProcessorJavaScript, scriptContext);
+		}
+		// Only an exact Boolean false aborts the call; null, true or any other value goes
+		// on to the Java step.
+		if (Boolean.FALSE.equals(retFlag)) {
+			LOGGER.debug("PreProcessor JS returned false ...Aborting the Execution of the Service Invokation");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the Java pre processor named by processorName and tells whether the service call may go ahead.
+	 */
+	private static boolean executeJavaPreProcessor(final Service service, final String processorName,
+			final Map<String, Object> inputMap, final DataControllerRequest request,
+			final DataControllerResponse response, final Result result) throws ConnectorException {
+		LOGGER.debug("preprocessorname :"+processorName);
+		// The Java step runs only when the input map is a HashMap; any other Map type
+		// skips it and lets the call go ahead.
+		if(inputMap instanceof HashMap<?, ?>){
+			return PreProcessor.getInstance().execute(service, processorName, (HashMap<String, Object>) inputMap, request, response, result);
+		}
+		return true;
+	}
+	
 	private PreProcessUtils() {
 		
 	}
